CountdownTimer lets its creator hide hours, minutes or seconds, but the text does not hold together when a unit is hidden. Hiding seconds leaves a dangling colon, hiding hours silently loses every full hour, and the finished text always reads 00:00:00 whatever is hidden.

Running and finished text should both show exactly the visible units, with colons only between them. Time belonging to a hidden larger unit should count towards the next smaller visible one, so the countdown never understates what is left. With all three units visible, the text must stay as it is today.

updateTimeText always splits timeLeft into hours, minutes and seconds, and only afterwards looks at showHours, showMinutes and showSeconds to decide what to append. The split therefore knows nothing about which units are hidden. An hour that has been subtracted for the hours field is simply gone when that field is not printed. The colon has a similar problem: it is part of the hours and minutes fragments, so it appears even when nothing follows it.

showFinishedText ignores the three flags altogether and appends timerFinished, which is the fixed text 00:00:00. A countdown that shows only minutes and seconds therefore jumps to a three-part text at the moment it ends. DefaultCountDownListener drives the same CountdownTimer through both updateTimeText and showFinishedText, so such a jump would appear in the one place where the user is watching the text.

Take 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds. With hours hidden, the present code shows 02:05 after the prefix, an hour less than what is really left. With seconds hidden, it shows 01:02: with the trailing colon. If the split runs over the visible units only, the first case divides by msInMinutes straight away and gives 62, then 5 seconds from the remaining 5,000 ms, so the text is 62:05. The second case gives 01:02. With only seconds visible, the result is 3725.

The cause is that visibility is applied after the arithmetic, so I want to turn that order around. A list of the visible unit lengths, largest first, is fixed at construction because the flags are constructor values that never change. Each unit takes its whole amount from the remaining time and passes the rest on. The formatted amounts are then joined with a separator, which puts colons only between neighbours. Patching the existing branches with extra conditions would also work, but every combination of flags would need its own check for the colon and for the carried time.

For the finished text, the tempting shortcut is to call updateTimeText with zero. Both functions are open, so an override of updateTimeText would then start running at the end of a countdown as well, which it does not do now. Both functions will instead share a private function that builds the coloured text and sets currentTime. The finished text uses a literal 00 for each visible unit, which keeps the fixed digits that timerFinished has today, whereas String.format follows the default locale. The timerFinished constant stays in place, because other code in the module can probably read it.

With all three units visible, nothing changes. Dividing and then taking the remainder gives the same amounts as the successive subtractions, including for a negative timeLeft, because Kotlin truncates towards zero in both. Hours still do not wrap at 24, and the prefix, the space after it and the single colour span remain. Time below the smallest visible unit is still dropped: 59,000 ms with seconds hidden reads 00:00, as the digits do now. If minutes alone are hidden, their time moves into seconds, so 3,725,000 ms reads 01:125. That looks unusual, but it is correct.

One odd configuration remains, in which all three flags are false. The running text is then just the prefix and a space, as it is today, while the finished text loses its zeros and becomes the same. That follows from showing only visible units. What still has to be checked is whether any place that hides a unit relies on the trailing colon, for instance by placing its own text after it.

Tests should pin 3,725,000 ms with everything visible, with hours hidden, with seconds hidden and with only seconds visible, comparing the complete string in currentTime each time. The finished text needs the same treatment: 00:00:00 with all units, and 00:00 with either hours or seconds hidden. A further case with more than 24 hours left would guard the unwrapped hours.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
+/**
+ * The show flags select the units that appear in both the running and the finished text. Time that
+ * belongs to a hidden unit is carried into the next smaller visible one.
+ */
 internal open class CountdownTimer(
     private val prefix: String,
     private val textColor: Color,
@@ -27,40 +31,41 @@
         const val msInSeconds = 1000
         const val leadingZeroFormat = "%02d"
         const val timerFinished = "00:00:00"
+        private const val zeroUnit = "00"
+        private const val unitSeparator = ":"
     }
 
     open val currentTime: MutableState<AnnotatedString> = mutableStateOf(AnnotatedString(""))
 
+    private val visibleUnits: List<Int> = listOfNotNull(
+        msInHours.takeIf { showHours },
+        msInMinutes.takeIf { showMinutes },
+        msInSeconds.takeIf { showSeconds }
+    )
+
     /**
-     * Splits timeLeft by successive subtraction. For example, 3,725,000 ms gives 1 hour, the
-     * 125,000 ms left give 2 minutes, and the final 5,000 ms give 5 seconds, shown as prefix
-     * 01:02:05. Hours are not wrapped at 24, and leftover milliseconds under a second are dropped.
+     * Splits timeLeft over the visible units, largest first. For example, 3,725,000 ms is shown as
+     * prefix 01:02:05, or as prefix 62:05 when hours are hidden. Hours are not wrapped at 24, and
+     * whatever is less than the smallest visible unit is dropped.
      */
     open fun updateTimeText(timeLeft: Long) {
-        val hours = timeLeft / msInHours
-        val minutes = (timeLeft - (hours * msInHours)) / msInMinutes
-        val seconds = (timeLeft - (hours * msInHours) - (minutes * msInMinutes)) / msInSeconds
-        val str = buildAnnotatedString {
-            withStyle(style = SpanStyle(color = textColor)) {
-                append("$prefix ")
-                if (showHours) {
-                    append("${String.format(leadingZeroFormat, hours)}:")
-                }
-                if (showMinutes) {
-                    append("${String.format(leadingZeroFormat, minutes)}:")
-                }
-                if (showSeconds) {
-                    append(String.format(leadingZeroFormat, seconds))
-                }
-            }
+        var remaining = timeLeft
+        val amounts = visibleUnits.map { unit ->
+            val amount = remaining / unit
+            remaining %= unit
+            String.format(leadingZeroFormat, amount)
         }
-        currentTime.value = str
+        publishAmounts(amounts)
     }
 
     open fun showFinishedText() {
+        publishAmounts(visibleUnits.map { zeroUnit })
+    }
+
+    private fun publishAmounts(amounts: List<String>) {
         val str = buildAnnotatedString {
             withStyle(style = SpanStyle(color = textColor)) {
-                append("$prefix $timerFinished")
+                append("$prefix ${amounts.joinToString(unitSeparator)}")
             }
         }
         currentTime.value = str
